The helper that renders argument and child lists for script nodes only handles flat arrays. A nested array inside the list comes out as the JVM identity string, and a nested collection comes out through its own toString, with a different separator and no quoting of strings. Debug output and error text for nested script values is therefore unreadable or inconsistent. Nested arrays and collections should be rendered recursively in brackets, with the same separator and string quoting as the top level. Callers holding a collection should also be able to render it directly. A container that holds itself must not recurse forever.

Today `concatParts` walks an `Object[]`. It writes the separator between entries and wraps `String` entries in the quote strings it already uses. Every other entry goes to `StringBuilder.append(Object)`, which means `toString()`. That works for the flat arrays ListNode passes, which are its `children`, and for the `parts` FunctionCall builds for its description. It stops working as soon as an entry is itself a container. A nested `Object[]` has no useful `toString()`, so it shows up as something like `[Ljava.lang.Object;@` plus a hash. A nested `java.util.Collection` goes through `AbstractCollection.toString()`. That uses its own comma separator and leaves strings unquoted, so a list inside a list reads differently from the list around it.

Take `new Object[]{"a", new Object[]{1, "b"}, 3}` as an example. The present method produces the quoted `a`, then the separator, then an identity string for the inner array, then the separator and `3`. With the change, the middle entry becomes `[`, then `1`, the separator and a quoted `b`, then `]`. Each level uses the same separator and quoting as the level above. For `new Object[]{Arrays.asList("x", 2)}`, today's output is the collection's own `[x, 2]`. The new output is `[`, a quoted `x`, the separator, `2`, `]`.

I want recursion that treats both kinds of container alike. The cleanest shape is one private loop that accepts either an `Object[]` or a `Collection`. It adapts arrays through `Arrays.asList` so the body exists only once. When it meets an entry that is an `Object[]` or a `Collection`, it brackets it and calls itself. The existing separator and quoting code moves into that loop unchanged, so flat input renders exactly as before.

I restrict nesting to `Object[]` and `Collection` rather than the broader `Iterable` on purpose. ListNode hands over `ExpressionNode` children, and those render through their own `toString()`. If some node type implemented `Iterable`, which it probably does not, widening the check would quietly change how script nodes are described. `Collection` is the container type script values are most likely to be built from. Primitive arrays such as `int[]` are not `Object[]`, so they keep today's identity-string output. I accept that rather than add reflection.

The new risk is infinite recursion. An `Object[]` can hold itself, and so can an `ArrayList`. The present code never recurses, so this danger comes in with the feature. I track the containers currently open on the recursion path in an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. Identity matters here. Two distinct lists that compare equal must both be rendered, and `equals`/`hashCode` on a self-containing list would overflow the stack by itself. When a container is already open, the new constant `CYCLE_MARKER` is written in its place. I remove each container from the set after its closing bracket. That way the same array appearing twice as siblings is still printed in full both times, and only true self-nesting is cut short. The top-level container goes into the set before the walk starts, so an array that contains itself stops at the first inner occurrence instead of one level deeper.

I also add an overload of `concatParts` taking a `Collection<?>`, because the task asks that collections be renderable directly. Both public-facing overloads delegate to one private entry that creates the builder and the visiting set. Existing callers pass `ExpressionNode[]` or another array type. Those still bind to the `Object[]` overload, so they compile and behave as before for flat input. A literal `null` argument would now be ambiguous at compile time. No caller does that, and a `null` array already throws a `NullPointerException` at the for-each today. With the change, a `null` reaching the private loop is cast to `Collection` and hits the same for-each, so the failure mode stays the same.

The imports need `Arrays`, `Collection`, `Collections`, `IdentityHashMap` and `Set` from `java.util`. All are standard library. The marker is a plain literal constant placed beside the existing field, and it has nothing to do with the encoded strings the class resolves at runtime. The bracketing helper sits next to the other private statics, ahead of the character table. It carries a short comment saying that nested output reuses the top-level separator and quoting, and that self-references print as the marker.

One change callers will notice is deliberate. A `Collection` entry now renders with the script separator and quoted strings instead of its own `toString()`. That is the point of the change, since it makes nested lists read the same as the list around them. Entries that are neither strings nor containers still go through `append(Object)` exactly as before.

A test should pin down a few things. A flat array renders exactly as today. A nested array gives bracketed output with quoted strings inside. A nested `List` uses the script separator rather than a comma. The `Collection` overload matches the array overload for the same elements. An array that stores itself at index 0 produces the cycle marker and returns. A shared inner array listed twice as siblings appears in full both times.

@@ -1,8 +1,15 @@
 package com.ironsource.adqualitysdk.sdk.webview;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class ExpressionNode extends StatementNode {
+    private static final String CYCLE_MARKER = "[...]";
+
     private TaggedValue context;
 
     public ExpressionNode(TaggedValue context) {
@@ -20,9 +27,25 @@
     }
 
     static String concatParts(Object[] params) {
+        return joinParts(params);
+    }
+
+    static String concatParts(Collection<?> params) {
+        return joinParts(params);
+    }
+
+    private static String joinParts(Object params) {
         StringBuilder sb = new StringBuilder();
+        Set<Object> visiting = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        visiting.add(params);
+        appendParts(sb, params, visiting);
+        return sb.toString();
+    }
+
+    private static void appendParts(StringBuilder sb, Object params, Set<Object> visiting) {
+        Collection<?> items = params instanceof Object[] ? Arrays.asList((Object[]) params) : (Collection<?>) params;
         boolean first = true;
-        for (Object param : params) {
+        for (Object param : items) {
             if (!first) {
                 sb.append(decode("\0\0", true, new int[]{}).intern());
             }
@@ -31,14 +54,14 @@
                 sb.append(decode("", true, new int[]{}).intern());
                 sb.append(param);
                 sb.append(decode("", true, new int[]{}).intern());
+            } else if (param instanceof Object[] || param instanceof Collection) {
+                appendNested(sb, param, visiting);
             } else {
                 sb.append(param);
             }
 
             first = false;
         }
-
-        return sb.toString();
     }
 
     public final int getDepth() {
@@ -47,6 +70,19 @@
 
     public final String describe() {
         return context != null ? decode("", true, new int[]{}).intern() + context : "";
+    }
+
+    // Renders a nested array or collection in brackets, using the same separator and quoting
+    // as the top level; a container that already encloses itself is written as CYCLE_MARKER.
+    private static void appendNested(StringBuilder sb, Object nested, Set<Object> visiting) {
+        if (!visiting.add(nested)) {
+            sb.append(CYCLE_MARKER);
+            return;
+        }
+        sb.append('[');
+        appendParts(sb, nested, visiting);
+        sb.append(']');
+        visiting.remove(nested);
     }
 
     private static char[] tbl = {};
